RealTimeEcgBrowser decides in several spots how long the channel queues should be and whether they can be built at all. Adding a frame and preparing a drawing pass each wrap the build step in their own checks. The build step has a width check too, and it reacts to a missing width differently from the drawing pass: one drops the queues, the other keeps them. That is easy to break when either side changes. We want the rule to stand once, with incoming frames, rebuilding and the refill after a rebuild behaving exactly as they do today.

The queues in mCache have one central rule: each is as long as the number of frames the width shows, and there are none until that number is positive. Today the rule is spread out. buildCache computes the truncated width and tests it for zero or less. checkOnDrawing computes the same truncated width, tests it for more than zero, and compares it with getSingleChannelWidth. ecgPackage calls buildCache and then looks at mCache a second time to find out whether anything happened.

The cause is that buildCache returns nothing. Since it cannot say whether it built, ecgPackage has to infer the answer from the field, and checkOnDrawing has to establish beforehand that the build will succeed so that it may set rebuilt to true. The two width tests also disagree about what a missing width means. In buildCache it sets mCache to null; in checkOnDrawing it leaves existing queues alone. The disagreement does no harm at present, because ecgPackage only calls in when mCache is already null and checkOnDrawing only when it has just seen a positive width. But anyone who drops the outer test as redundant would start losing waveform whenever the view is momentarily without a size.

So I let buildCache report whether it started the queues again, and I make it leave mCache untouched when there is no width. That is the behaviour checkOnDrawing already has, and for ecgPackage it makes no difference, since the field is null on entry there. With that, ecgPackage needs a single condition: if there are no queues and none can be built, the frame is discarded. The raised channel count is still stored before that point, so a wide frame arriving early keeps its effect on the next build.

The other half is the question of whether the present queues still suit the view. I give it a small private method, cacheFits, and put the truncation to whole frames into getQueueLength, which both the comparison and the build use. The cast matters: getNewChannelWidth is a float, and comparing the queue length with the untruncated value would call for a rebuild on every frame whenever the width is not a whole number. I leave getNewChannelWidth itself as it is, because DataSourceEcgBrowser calls it and expects a float.

I consider folding everything into one method that checks and builds, called from both places. That would change ecgPackage: today it builds only when there are no queues, and it does not react to a changed width. If it rebuilt on a width change, the next checkOnDrawing would find matching queues and never call refreshBuffer, so a subclass that refills its data there would miss the refill. Keeping the check separate from the build preserves that division.

Take a rect 1000 pixels wide at 0.5 frames per pixel, with no queues yet. At present checkOnDrawing gets 500, calls buildCache, which works out 500 again, and rebuilt becomes true. Afterwards cacheFits is false because mCache is null, buildCache makes queues of 500 and returns true, and refreshBuffer is called just the same. Now let the view shrink to width 0 while those queues exist. Today the outer test fails and the queues stay. In the new form cacheFits compares 500 with 0 and is false, buildCache returns false without touching mCache, and rebuilt is false: the queues stay and no refill happens.

Locking does not change. The check and the build in checkOnDrawing remain inside the same synchronized block on mCacheLock, and refreshBuffer is still called after the block is left. The width can be evaluated twice in one pass, once for the comparison and once for the build, but that is already so today. The new comments say that the lock has to be held, as the methods do not take it themselves.

A test should pin down the cases where the two old checks differed: a pass at width 0 with existing queues keeps them and does not call refreshBuffer, a pass at an unchanged width does not call it either, and a changed width calls it once. A frame sent before the view has a width should be dropped without an exception.

@@ -76,10 +76,7 @@
                 mChannelsNum = uV.length;
                 mCache = null;
             }
-            if (mCache == null) {
-                buildCache();
-                if (mCache == null) return;
-            }
+            if (mCache == null && !buildCache()) return;
             int[] frame = uV;
             if (uV.length < mChannelsNum) {
                 frame = new int[mChannelsNum];
@@ -97,21 +94,36 @@
         }
     }
 
-    /** Queues as long as the width shows frames; none before the view has a width. */
-    private void buildCache() {
-        int width = (int) getNewChannelWidth();
-        if (width <= 0) {
-            mCache = null;
-            return;
-        }
-        mCache = new EcgPixelCache(mChannelsNum, width);
+    /**
+     * Starts the queues again, as long as the width shows frames. While the view has no width
+     * nothing is built and mCache stays as it is. Call with mCacheLock held.
+     *
+     * @return whether the queues were started again
+     */
+    private boolean buildCache() {
+        int length = getQueueLength();
+        if (length <= 0) {
+            return false;
+        }
+        mCache = new EcgPixelCache(mChannelsNum, length);
         // oldest frame at the left, newest at the right
         mCache.changeMode(false);
+        return true;
     }
 
     /** Frames across the drawing rect at the current speed. */
     public float getNewChannelWidth() {
         return mRect.width() * mScale.getOnePixelPackageNum();
+    }
+
+    /** Whole frames across the drawing rect: the length that each queue should have. */
+    private int getQueueLength() {
+        return (int) getNewChannelWidth();
+    }
+
+    /** Whether there are queues of the length that the width asks for. Call with mCacheLock held. */
+    private boolean cacheFits() {
+        return mCache != null && mCache.getSingleChannelWidth() == getQueueLength();
     }
 
     public Scale getScale() {
@@ -159,13 +171,9 @@
         mGrid.setDpmm(mDisplayRuler.getXDPMM(), mDisplayRuler.getYDPMM());
         mGrid.setRect(mRect.width(), mRect.height(), mRect.top, mRect.bottom);
         mGrid.setColors(mGridColorSmall, mGridColorBig);
-        boolean rebuilt = false;
-        synchronized (mCacheLock) {
-            int width = (int) getNewChannelWidth();
-            if (width > 0 && (mCache == null || mCache.getSingleChannelWidth() != width)) {
-                buildCache();
-                rebuilt = true;
-            }
+        boolean rebuilt;
+        synchronized (mCacheLock) {
+            rebuilt = !cacheFits() && buildCache();
         }
         if (rebuilt) {
             refreshBuffer();
